The code that reads bookings for the home effects repeats itself. The two kinds of class that carry bookings are spelled out twice within the `bookings` property, so a third kind would have to be added in both places or be handled inconsistently. `remindersOf` repeats the same cast and type filter for its two lists, and buries the building of a reminder inside a call chain. State each rule once and make both readers easier to follow. Results, order and failures must stay exactly as they are.

The `bookings` property answers for several shapes of value. For a list, it first checks that every element is a `ClassesDetailsWithBookings` or a `FullClassesDetailsWithBookings`, and only then filters out the classes without bookings. For a single class it returns that class's own bookings, with one branch for each of the same two types. The knowledge of which types are classes with bookings therefore stands twice. If someone adds a third type to the single-value branches only, a list of that type fails the `all` check and comes back unfiltered, and nothing warns about it.

I want one private reader, `ownBookings`, that returns the bookings of a single class and null for any other value. Null has to differ from an empty list here, because a class that nobody booked is still a class. The list branch needs that distinction: `all` asks whether each element is a class, and `filter` asks whether it has any bookings. A plain Boolean check for the two types would shorten the `all` condition, but it would leave the two single-value branches in place, so the types would still be listed twice. With the nullable reader, the list branch, the single class and the fallback all rest on the same `when`, and the final branch becomes `ownBookings.orEmpty()`.

Take a list holding class A with one booking and class B with none. Today `all` is true and `filter` keeps only A, so the result is a list of A. With `ownBookings`, A gives a list of one element and B gives an empty list. Neither is null, so `all` is still true, and the filter again keeps only A. Now take a list holding A and a null element. Today the null fails both type checks and the whole list is returned as it is. With the new reader, `ownBookings` of null is null, `all` is false, and the same list is returned.

The single-value branches move behind the ones for `FetchDataResult.Success` and `OptionalValue`. This would matter only if one of the class types were also one of those wrappers, which is very unlikely. An empty list still passes `all` and yields an empty list, and a value of an unrelated type still yields an empty list.

In `remindersOf`, both `bookings` and `classes` arrive as `Any?` and go through the same cast to `List<*>` followed by `filterIsInstance`. A small reified helper, `elementsOf`, can hold that pair of steps. I keep the hard cast rather than a safe one, because a value that is not a list fails today, and quietly producing no reminders would be a change in behaviour. The two reads also stay in their present order, so the same argument fails first.

The `DbTorraVio` construction is a separate job from choosing the booked classes, so I move it to `toReminder`. The cast of `period` needs care here. It sits inside the `map` lambda, so it runs only when at least one class is booked; with no booked class, a null `period` does no harm. Casting once at the top of `remindersOf` would look tidier but would throw in that case. I therefore pass `period` on as `Any?` and cast it in `toReminder`. I also keep the destructuring of the class there, so the constructor receives its arguments from the same components as today.

Tests should pin down the mixed list, the list with an unbooked class, and a single class of each of the two types. For `remindersOf`, they should cover a booking whose `relationId` is null, one whose `relationId` is outside the family, and an empty `bookings` list with a null `period`, which must return an empty list without throwing. Both entry points keep their names and signatures and the new helpers are private, so callers have nothing to adapt.

@@ -17,17 +17,23 @@
  * reminders they build.
  */
 
+/** The bookings of this value if it is one class with its bookings (none if nobody booked it), null for any other value. */
+private val Any?.ownBookings: List<Any?>?
+    get() = when (this) {
+        is ClassesDetailsWithBookings -> bookings
+        is FullClassesDetailsWithBookings -> bookings
+        else -> null
+    }
+
 /** The booked classes of a bookings value: the classes of a list that have a booking, or the one class's bookings. */
 internal val Any?.bookings: List<Any?>
     get() = when (this) {
         is List<*> ->
-            if (all { it is ClassesDetailsWithBookings || it is FullClassesDetailsWithBookings }) filter { it.bookings.isNotEmpty() }
+            if (all { it.ownBookings != null }) filter { !it.ownBookings.isNullOrEmpty() }
             else this
-        is ClassesDetailsWithBookings -> bookings
-        is FullClassesDetailsWithBookings -> bookings
         is FetchDataResult.Success<*> -> value.bookings
         is OptionalValue<*> -> value.bookings
-        else -> emptyList()
+        else -> ownBookings.orEmpty()
     }
 
 /** The lifecycle events of [screen] of the kind [type]. */
@@ -42,19 +48,27 @@
 fun ei.a_2<Any?>.fetchUpcomingClasses(): Single<Any> =
     Single.fromCallable<Any> { (invoke() as io.reactivex.Single<*>).blockingGet()!! }
 
+/** The elements of the type [T] of this value, which must be a list. */
+private inline fun <reified T> Any?.elementsOf(): List<T> =
+    (this as List<*>).filterIsInstance<T>()
+
 /**
  * The reminders of the booked classes: each class of [classes] (the saved classes) that the member
  * or a family member of [familyMembers] booked ([bookings]), at the reminder [period].
  */
 internal fun remindersOf(bookings: Any?, classes: Any?, period: Any?, familyMembers: Any?): List<DbTorraVio> {
     val family = ClassesSupport.familyIdsOf(familyMembers)
-    val booked = (bookings as List<*>).filterIsInstance<DbClassBooking>()
+    val booked = bookings.elementsOf<DbClassBooking>()
         .filter { it.relationId == null || it.relationId in family }
         .map { it.classesId }.toSet()
-    return (classes as List<*>).filterIsInstance<FullClassesDetailsWithBookings>()
+    return classes.elementsOf<FullClassesDetailsWithBookings>()
         .filter { it.details.id in booked }
-        .map { (details, classBookings) ->
-            DbTorraVio(details.id, details.startDate.toString(), details.clubName, details.name, details.clubZone,
-                period as DbTorraVioPeriod, classBookings.any { it.isStandby })
-        }
+        .map { it.toReminder(period) }
 }
+
+/** The reminder of this class at the reminder [period]. */
+private fun FullClassesDetailsWithBookings.toReminder(period: Any?): DbTorraVio {
+    val (details, classBookings) = this
+    return DbTorraVio(details.id, details.startDate.toString(), details.clubName, details.name, details.clubZone,
+        period as DbTorraVioPeriod, classBookings.any { it.isStandby })
+}
